A long array element whose number has whitespace around it, such as a line break and indentation from a formatted XML document, is refused as not being a number. XML Schema ignores that surrounding whitespace for a long, so this is valid input, and one such element is enough to fail the whole conversion. Accept it as the plain number. Blank elements and whitespace inside a number must still be refused.

createLongFromString hands each element's text straight to Long.valueOf, and its comment says outright that whitespace fails. That is stricter than the type the text claims to be. An XML Schema long collapses whitespace before the value is read, so a client that indents its XML sends a perfectly legal number that we turn away. Because the conversion runs inside a loop that gives up on the first NumberFormatException, a single indented element costs the caller the entire array.

Take the elements "1" and "\n  2\n". Today the first converts to 1, the second makes Long.valueOf throw, and the method ends in its catch block with no array returned. With the surrounding whitespace removed first, the second becomes "2" and the result is an array holding 1 and 2. An element such as "1 2" has its space in the middle, so nothing is removed and Long.valueOf refuses it exactly as before.

The strip belongs in createLongFromString, right where the text becomes a number, because that is where the rule for a long applies. Doing it when the array text is split into elements would probably reach other array types through shared code, and for strings the whitespace may well be significant. I also considered String.trim, which is shorter, but it drops every character up to and including the space, control characters among them. XML whitespace is only space, tab, carriage return and line feed, so I prefer a small helper that names those four and lets Long.valueOf go on refusing anything else.

Two edge cases need care. An element made only of whitespace strips down to an empty string, which Long.valueOf still rejects, so a blank element does not quietly turn into zero or vanish from the array. A null element is subtler: Long.valueOf answers a null string with NumberFormatException, which the existing catch handles, whereas calling a string method on it would raise a NullPointerException that escapes. The helper therefore passes null through untouched. I don't know that a null can actually arrive here, but the failure should not change its type because of this work. Range checks and decimal points remain with Long.valueOf, and the comment on the method has to stop claiming that all whitespace fails.

DeadProperty creates these properties through LongArrayDeadProperty.internalCreateProp, so string values given there probably benefit as well; I still have to check that the splitting step delivers element text with its whitespace intact. Tests should pin down that " 5", "5\t" and "\r\n 5 \n" all give 5, that a negative number with padding keeps its sign, and that order is preserved when padded and plain elements are mixed. They should also confirm that "", "   ", "1 2", "1.0" and a number beyond the long range are refused as they are now, with no partial array coming back.

@@ -256,14 +256,42 @@
     }
 
     /**
-     * Converts with Long.valueOf. Whitespace, decimal points and values outside the long range all
-     * fail. An empty input array returns an empty Long array.
+     * Tells whether the character is one of the four that XML treats as whitespace.
+     */
+    private static boolean isXmlWhitespace(char p_char) {
+        return p_char == ' ' || p_char == '\t' || p_char == '\r' || p_char == '\n';
+    }
+
+    /**
+     * Removes the XML whitespace at both ends of an element's text, which XML Schema ignores for a
+     * long. A null text is returned as it is, so that Long.valueOf reports it as a
+     * NumberFormatException.
+     */
+    private static String stripXmlWhitespace(String p_text) {
+        if (p_text == null) {
+            return null;
+        }
+        int l_start = 0;
+        int l_end = p_text.length();
+        while (l_start < l_end && isXmlWhitespace(p_text.charAt(l_start))) {
+            l_start++;
+        }
+        while (l_end > l_start && isXmlWhitespace(p_text.charAt(l_end - 1))) {
+            l_end--;
+        }
+        return p_text.substring(l_start, l_end);
+    }
+
+    /**
+     * Converts with Long.valueOf, ignoring XML whitespace around each number. Blank elements,
+     * whitespace inside a number, decimal points and values outside the long range all fail. An
+     * empty input array returns an empty Long array.
      */
     private static Long[] createLongFromString(String[] p_value) throws InternalException {
         Long[] l_return = new Long[p_value.length];
         for (int i = 0; i < p_value.length; i++) {
             try {
-                l_return[i] = Long.valueOf(p_value[i]);
+                l_return[i] = Long.valueOf(stripXmlWhitespace(p_value[i]));
             }
             catch (NumberFormatException l_nfe) {
                 // The bad element's text is not included in the message. Callers map this
